Clicks on the first-level sort rows can report the wrong row, or none at all. The position sent to the click listener is fixed when the row is bound. After an insert, removal or move that does not rebind the row, a tap reports its old index. A listener set after rows are bound is ignored until those rows are bound again. Clearing the listener does not stop rows that are already bound from calling it. Taps should always reach the listener currently set, with the row's current position, and taps on rows leaving the list should be ignored.

Today the adapter wires up clicks inside onBindViewHolder. It only does so when onItemClickListener is non-null at that moment. The anonymous View.OnClickListener it installs captures the final int i parameter and reads the listener field when tapped. Binding is the only moment the position is looked at and the only moment the listener is checked for null. The field comment already admits this for the listener: a listener set after binding only takes effect for rows bound again afterwards. The same timing problem applies to the position. That part is not written down anywhere, and it is the more surprising one.

The cause is that binding is not a reliable moment for state that has to be current at tap time. RecyclerView does not rebind every row when the data shifts. If the caller does notifyItemInserted(0) on a list of three categories, the rows that were at 0, 1 and 2 slide down to 1, 2 and 3 without a fresh onBindViewHolder. The row showing the second category was bound with i equal to 1. A tap on it still sends 1 to the listener, and that index now points at the first category. The caller probably reacts to a click by flipping the selected flags and refreshing, so the wrong category ends up highlighted.

The listener side has two sides of its own. OrderFragment constructs the adapter and then calls setOnItemClickListener. That works today only because the call probably happens before the first layout pass. Any caller that sets the listener later gets rows that ignore taps until something forces a rebind. The reverse case is also wrong. Calling setOnItemClickListener(null) does not detach anything, because the null branch simply skips installing a handler. Handlers installed earlier stay on the rows, and since the field is read inside onClick they throw a NullPointerException on the next tap.

The fix I want is the usual RecyclerView pattern. The click handler is attached once per holder in onCreateViewHolder, and it reads everything it needs at the moment of the tap. It copies onItemClickListener into a local and returns if that is null. It asks the holder for getAdapterPosition() rather than trusting a captured index. A holder lives for the whole time its view is on screen, so one handler per holder is enough, and binding no longer needs to touch click wiring at all. The viewHolder local in onCreateViewHolder becomes final so the anonymous class can reach it.

I considered keeping the handler in onBindViewHolder and just swapping i for viewHolder.getAdapterPosition() inside onClick. That fixes the stale index, but it keeps the bind-time null check, so the late-listener and cleared-listener problems remain. I also considered an else branch that calls setOnClickListener(null). That fixes clearing, but a listener set later still needs a rebind. Moving the wiring to creation time and deferring both lookups to the tap solves all three with less code than patching each case.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed but is still animating out, and for one whose position is pending after notifyDataSetChanged. Passing -1 to the listener would most likely make the caller index the list out of bounds. So those taps are dropped, which matches what a user expects from a row that is disappearing. The row view reported is still viewHolder.itemView, the whole row rather than the tapped child, so that part of the contract is unchanged.

One visible difference is that every row now has a click handler even when no listener is set, so Android treats the row as clickable. A tap still does nothing, which the new comment says, but the row will consume the touch instead of letting it pass through. In this layout nothing sits behind the rows, so this should not matter, but it is worth knowing.

The comments have to follow the code. The field comment about the listener being read only at bind time becomes false. It should now say the listener is read on every tap, so setting or clearing it takes effect at once. The header comment says clicks carry the row view and position. It should say the position is the current one and that rows being removed report nothing. The setter is a natural place to say it needs no refresh. The selection rendering in onBindViewHolder, with the VISIBLE and GONE marker and the two text colors, stays exactly as it is.

For the example above: under the present lines, after inserting one category at the front, a tap on the row showing the old second category reports position 1. Under the new lines it reports 2, its real index. In the second case the listener is set after the rows are on screen. Today a tap reports nothing. After the change it reports the tapped row's position on the first tap.

A test should bind three rows, insert an item at 0 with notifyItemInserted, tap the last original row, and check the listener receives 3. A second test should set the listener only after layout and check that a tap is delivered. A third should set the listener to null and check that a tap neither calls the old listener nor throws. A fourth should remove an item and tap its holder during the removal animation, checking that nothing is reported.

@@ -2,7 +2,8 @@
  * Shows first-level sort categories as rows with a name and a triangle marker. A selected category
  * shows the marker and green text; others hide it and use the 4A color. The adapter only reads the
  * selected flags and never changes them. Row clicks are passed to an OnItemClickListener with the
- * row view and position, so any selection change has to be made outside and followed by a refresh.
+ * row view and its current adapter position, so any selection change has to be made outside and
+ * followed by a refresh. Taps on rows that are being removed are not reported.
  */
 package com.jalritro.caicai.adapter;
 
@@ -26,8 +27,8 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Read only when a row is bound, so a listener set after binding takes effect only for rows
-     * bound again afterwards.
+     * Read on every tap, so setting or clearing it takes effect immediately for all rows,
+     * including rows that are already bound.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -35,6 +36,10 @@
         return onItemClickListener;
     }
 
+    /**
+     * May be called at any time, also after rows are shown; no refresh is needed. Passing null
+     * makes taps on the rows do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -55,25 +60,36 @@
     @Override
     public OrderFirstSortAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_order_first_sort, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.sortName = (TextView) view.findViewById(R.id.sortName);
         viewHolder.triangleIv = (ImageView) view.findViewById(R.id.triangleIv);
+        // The click handler is attached once per holder and looks up both the listener and the
+        // position at tap time, so a listener set after binding and a row that has moved since
+        // it was bound are both handled without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                // With no listener set, taps on the row do nothing.
+                if (listener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed, or whose position is not settled yet, reports
+                // NO_POSITION; such taps are dropped rather than reported against a stale index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reports the whole row view and its current position rather than the tapped
+                // child view.
+                listener.onItemClick(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final OrderFirstSortAdapter.ViewHolder viewHolder, final int i) {
-        // With no listener set, no click handler is attached and taps on the row do nothing.
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the whole row view and its bound position rather than the tapped
-                    // child view.
-                    onItemClickListener.onItemClick(viewHolder.itemView, i);
-                }
-            });
-        }
         viewHolder.sortName.setText(mDatas.get(i).getName());
         // The marker uses GONE rather than INVISIBLE, so unselected rows give up the marker's
         // space.
